The reminders check works only because it is the single reader of the fake calendar. Every query gets the same cursor, so once a screen has read it, the next reader starts where the last one stopped. Rows put in by one test also stay for later ones. A second reminders test, or one that opens the screen twice, would therefore fail or pass for reasons unrelated to the app. Make each calendar query and each test independent, and cover reopening the screen, an event added between openings, and a lone reminder. Keep the existing time-order check.

The fake calendar hands out one object for its whole life. `EVENTS` is a static `MatrixCursor`, the test adds rows to it directly, and `query` returns that very instance whatever it is asked. That is enough for one test that opens one screen once, and it breaks as soon as anything reads the calendar a second time.

There are two separate faults in that arrangement. The first is that a cursor is not just data: it carries a position, and it can be closed. A real provider gives each caller a fresh cursor standing before its first row. Here the second caller gets whatever the first one left behind. The second fault is lifetime. The field is static, so its rows survive from one test method to the next for as long as the class stays loaded, and nothing ever empties it.

Take the two rows the present test adds, "Later" at now plus 7200000 and "Sooner" at now plus 3600000. The cursor starts at position -1, and a reader that loops on `moveToNext` sees both rows and stops at position 2. If a second screen then queries, it receives the same cursor at position 2 of 2, `moveToNext` answers false at once, and the screen would have nothing to list. A reader that begins with `moveToFirst` would escape this, but the fake should not depend on which style the screen happens to use.

The leak between tests is worse, because the outcome depends on order. Suppose another test then adds its own two rows to the exhausted cursor. The count becomes 4 while the position is still 2, so the next `moveToNext` goes to position 3: the row at index 2 is skipped and only the last one is read. A reader that rewinds first would instead see all four. Neither result is the two rows that the second test set up, and a failure there would point at the screen rather than at the fixture.

The smallest remedy would be to rewind the shared cursor inside `query` with `moveToPosition(-1)`. I decide against it. It repairs one reader after another, but two cursors open at the same time would still move each other, and one reader closing its cursor would still close the other's. It also does nothing about rows left over from an earlier test.

So I separate the data from the cursor. `EVENTS` becomes a plain list of rows, and `query` builds a new `MatrixCursor` from that list each time. With the same two events, the first query gives a cursor at -1 with two rows, and after that one has been read to the end and closed, the second query again gives a cursor at -1 with two rows. Position and closed state now belong to whoever asked.

The list stays static on purpose. `Robolectric.setupContentProvider` takes the class and creates the provider itself, and the present test adds its rows before that call, so static storage remains the simplest way for a test to reach the data. What static storage needs is a reset, and a `@Before` method that clears the list does that. I prefer it to an `@After`, because each test then establishes its own starting point regardless of how the previous one ended.

The columns stay "dtstart" and "title" in that order, and the start time still goes in as a long. I also keep the fake indifferent to URI, projection, selection and sort order. Ignoring the order matters: "Later" is entered before "Sooner" precisely so that the screen has to sort by itself. If the fake began to honour the sort argument, the existing check could pass without the screen doing any sorting.

Several tests now need the same steps, so opening the screen and laying out its list move into one helper, and comparing the titles into another. The explicit measure and layout have to stay, since a `RecyclerView` has no row views before layout and `getChildAt` would return null. The title helper still checks the item count first and then each row's text, so the present test keeps every assertion it has: two items, "Sooner" first, "Later" second.

Registering the provider and granting the calendar permission become a step the reminders tests call for themselves. I do not put it in the `@Before` method, because that would hand a calendar to the alarm, card and grid tests as well, and they run without one today. Clearing a list is harmless to them; changing which permissions they hold might not be.

For the screen itself, three cases are worth pinning. Opening it twice must give "Sooner", "Later" both times. Opening it with only "Later", then adding "Sooner" and opening it again must give one row and then two in time order; with the shared cursor the second read would start from position 1 and never reach a row. And a single event must give exactly one row, which fails if another reminders test's events are still around. I keep to at most two rows, as the current test does, so nothing depends on how many fit into the 800 pixel layout.

These screen cases assume that the activity asks the calendar on each opening and replaces what it held before. That is probably so, but it has to be checked when they first run. If the screen accumulated reminders across openings, a failure would now be a true finding about the screen, because the fake gives it the same answer each time.

I also want the fake's own contract checked directly, without the screen in between. One test reads a cursor to its end, closes it and queries again, expecting position -1, two rows and the first event's values. Another holds two cursors open, moves one and expects the other to stay put. A third adds nothing and expects a count of 0, which is where a missing reset shows most plainly. If one of these fails, the fault is in the fixture; if only a screen test fails, it is in the screen.

One boundary is worth stating. A cursor already handed out is a snapshot: an event added later appears in the next query, not in that cursor. That matches how the tests use it, since each opening asks anew. An empty list is safe too, because the size passed to `MatrixCursor` is only an initial capacity. Finally, the comments that describe a single static cursor stop being true, both at the top of the class and beside the field and the query, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * calendar reminders, the alarm, the app white list and the find-phone tip. Tests that need a link
  * call connect() first. Each then starts a screen with start(), acts on its views and checks
  * either the bytes watch recorded or what the screen shows. The Calendar provider feeds the
- * reminders test from one static cursor.
+ * reminders tests from a list of events that is emptied before each test, and answers every query
+ * with a cursor of its own.
  */
 package com.yf.smart.weloopx.module.device;
 
@@ -46,12 +47,15 @@
 import com.yf.smart.weloopx.module.device.module.reminder.activity.RemindersActivity;
 import com.yf.smart.weloopx.module.device.module.whitelist.WhiteListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardScreensTest extends WatchTestBase {
     /**
@@ -59,6 +63,15 @@
      * grants.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The calendar's events are static and outlive a test, so each test begins by dropping what an
+     * earlier one added.
+     */
+    @Before
+    public void emptyTheCalendar() {
+        Calendar.EVENTS.clear();
+    }
 
     /**
      * setup() creates, starts and resumes the activity; settle() then runs the work that this
@@ -125,16 +138,30 @@
 
     /** Calendar events, in the order they were added. */
     public static class Calendar extends QueryProvider {
+        /** The columns of every answer, in the order addEvent() fills them. */
+        private static final String[] COLUMNS = {"dtstart", "title"};
+
         /**
-         * Static, so rows added by a test stay in this cursor for as long as the class is loaded.
+         * One row for each event. Static, because Robolectric creates the provider from its class
+         * and a test has to reach the events without an instance; emptyTheCalendar() clears them.
          */
-        static final MatrixCursor EVENTS = new MatrixCursor(new String[]{"dtstart", "title"});
+        static final List<Object[]> EVENTS = new ArrayList<>();
+
+        /** Adds an event for later queries; cursors already handed out do not change. */
+        static void addEvent(long start, String title) {
+            EVENTS.add(new Object[]{start, title});
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The same cursor comes back for any query, whatever the URI, projection, selection or
+            // Each query gets a new cursor standing before its first row, so a reader moves and
+            // closes only its own. The rows are the same whatever the URI, projection, selection or
             // sort order.
-            return EVENTS;
+            MatrixCursor events = new MatrixCursor(COLUMNS, EVENTS.size());
+            for (Object[] event : EVENTS) {
+                events.addRow(event);
+            }
+            return events;
         }
     }
 
@@ -143,18 +170,103 @@
         long now = System.currentTimeMillis();
         // "Later" (two hours ahead, 7200000 ms) is added before "Sooner" (one hour ahead, 3600000
         // ms), so the screen itself must sort by start time for the order checks to pass.
-        Calendar.EVENTS.addRow(new Object[]{now + 7200000, "Later"});
-        Calendar.EVENTS.addRow(new Object[]{now + 3600000, "Sooner"});
+        Calendar.addEvent(now + 7200000, "Later");
+        Calendar.addEvent(now + 3600000, "Sooner");
+        setUpCalendar();
+        assertTitles(openReminders(), "Sooner", "Later");
+    }
+
+    @Test
+    public void reopeningTheRemindersScreenShowsTheSameReminders() {
+        long now = System.currentTimeMillis();
+        Calendar.addEvent(now + 7200000, "Later");
+        Calendar.addEvent(now + 3600000, "Sooner");
+        setUpCalendar();
+        assertTitles(openReminders(), "Sooner", "Later");
+        // The first screen has read its cursor; the second must still get every event.
+        assertTitles(openReminders(), "Sooner", "Later");
+    }
+
+    @Test
+    public void aReminderAddedBetweenOpeningsShowsOnTheNextOne() {
+        long now = System.currentTimeMillis();
+        Calendar.addEvent(now + 7200000, "Later");
+        setUpCalendar();
+        assertTitles(openReminders(), "Later");
+        Calendar.addEvent(now + 3600000, "Sooner");
+        assertTitles(openReminders(), "Sooner", "Later");
+    }
+
+    @Test
+    public void aLoneReminderIsTheOnlyOneListed() {
+        // Events of the other reminders tests must not show up beside this one.
+        Calendar.addEvent(System.currentTimeMillis() + 3600000, "Alone");
+        setUpCalendar();
+        assertTitles(openReminders(), "Alone");
+    }
+
+    @Test
+    public void aCalendarQueryIsNotAffectedByAnEarlierReader() {
+        Calendar.addEvent(1000, "First");
+        Calendar.addEvent(2000, "Second");
+        setUpCalendar();
+        Cursor read = queryCalendar();
+        read.moveToPosition(read.getCount());
+        assertTrue(read.isAfterLast());
+        read.close();
+
+        Cursor next = queryCalendar();
+        assertEquals(-1, next.getPosition());
+        assertEquals(2, next.getCount());
+        assertTrue(next.moveToNext());
+        assertEquals(1000, next.getLong(next.getColumnIndex("dtstart")));
+        assertEquals("First", next.getString(next.getColumnIndex("title")));
+    }
+
+    @Test
+    public void twoOpenCalendarCursorsMoveIndependently() {
+        Calendar.addEvent(1000, "First");
+        setUpCalendar();
+        Cursor moved = queryCalendar();
+        Cursor still = queryCalendar();
+        assertTrue(moved.moveToNext());
+        assertEquals(0, moved.getPosition());
+        assertEquals(-1, still.getPosition());
+    }
+
+    @Test
+    public void theCalendarIsEmptyUntilATestAddsEvents() {
+        setUpCalendar();
+        assertEquals(0, queryCalendar().getCount());
+    }
+
+    /** Registers the calendar provider and lets the app read it. */
+    private void setUpCalendar() {
         Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+    }
+
+    private Cursor queryCalendar() {
+        return app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
+    }
+
+    /** Opens a new reminders screen and returns its list, laid out. */
+    private static RecyclerView openReminders() {
         RecyclerView list = (RecyclerView) content(start(RemindersActivity.class));
         // RecyclerView creates its row views only during layout; without measure and layout,
         // getChildAt would return null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Sooner", ((TextView) list.getChildAt(0).findViewById(R.id.tvReminderContet)).getText().toString());
-        assertEquals("Later", ((TextView) list.getChildAt(1).findViewById(R.id.tvReminderContet)).getText().toString());
+        return list;
+    }
+
+    /** Checks that the list holds exactly these reminders, from the top down. */
+    private static void assertTitles(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tvReminderContet);
+            assertEquals(titles[i], title.getText().toString());
+        }
     }
 
     @Test
